The BLE tests only send actions while the link to the car box is up. Nothing checks what happens when a lock, unlock or engine start is asked for while the box is out of reach, either before the first connection or after the link drops. Such a request must not reach the box or change the stored doors and motor state, and a later action must still work.

Every action test here calls connect() before its first action, and several send actions through act, which requires exactly two token frames per action. The one test that starts without a working write path is the retry test, and there the link is up and only the GATT write result is forced to fail. aLostLinkIsFollowedByANewScan sends the box away, checks the disconnection result and the cleared isConnectedToVehicle flag, and then brings the box back. It never asks the SDK to do anything while the box is gone. So the case where the user taps unlock or engine start with no car in range is unchecked. If the SDK updated vehicleDoorsState or vehicleMotorState from the request itself rather than from the box's answer, no test would notice.

I want two cases. The first is a new test where the box goes away before any connection is made. It then asks for unlock and engine start, drives 600 ms and checks several things: the box received no token frames at all, the doors are still locked, the engine is not running, and both preferences hold the values they had before. The box then comes back. The test requests a connection the same way the lost-link test does and calls connect(). A fresh unlock through act must still write code 2 and unlock the doors, so an attempt made out of reach does not leave the SDK stuck. The second case goes inside the lost-link test, right after the disconnection has been confirmed. It records the frame count and the doors preference, asks for unlock, drives 600 ms and checks that neither changed and the box is still locked. That covers the path where a link existed and was lost, which may be handled by different code in the service than the never-connected path.

For the second case I compare against the values captured at that moment rather than against constants. Before the disconnection the box received no token frames during connection, as the retry test's zero count after connect() shows, but the doors preference has whatever value the SDK set earlier. A fixed state constant would be wrong there. In the first case the box has never been reached, so zero frames is exact. I still capture the preferences, because their value before any synthesis read is probably just the default 0 and I do not want the test to rest on that.

I do not assert whether the SDK queues the refused unlock and replays it once the box is back. The retry test shows that a failed write is retried, but a request made with no link is a different case, and pinning either behaviour would go beyond what the code promises. act takes its frame count only after connect() has finished its 4000 ms, so a replay during reconnection probably does not disturb its exact-two-frames check. That is worth confirming when it runs. The box probably starts with its doors locked, since the retry test expects an unlock to flip doorsLocked to false.

As an example, today with the box away, doBLEOpenDoors followed by drive(600) is simply never exercised. With the new cases, box.tokenFrames.size() stays 0 in the fresh test and stays at its captured value in the lost-link test. box.doorsLocked stays true, and vehicleDoorsState reads the same before and after.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void anActionWhileTheBoxIsOutOfReachNeverReachesIt() throws Exception {
+        // With the box out of reach from the start, no link can be made; unlock and engine start
+        // must then write nothing, leave the box as it was and leave the stored states alone.
+        box.goAway();
+        int doorsBefore = pref("vehicleDoorsState");
+        int motorBefore = pref("vehicleMotorState");
+        sdk.doBLEOpenDoors(app);
+        sdk.doBLEAuthStart(app);
+        drive(600);
+        assertEquals(0, box.tokenFrames.size());
+        assertTrue(box.doorsLocked);
+        assertFalse(box.engineRunning);
+        assertEquals(doorsBefore, pref("vehicleDoorsState"));
+        assertEquals(motorBefore, pref("vehicleMotorState"));
+        // Once the box is back and connected, a fresh unlock goes through as usual.
+        box.comeBack();
+        sdk.doBLEConnectionAttempt(app);
+        connect();
+        assertEquals(2, act(v -> { sdk.doBLEOpenDoors(app); return null; }));
+        assertFalse(box.doorsLocked);
+    }
+
+    @Test
     public void engineStartAndRevokeAndTheTimeIsSetThroughTheServer() throws Exception {
         connect();
         // Engine start is action 3 and revoke is action 4; half a second is driven between them so
@@ -239,6 +262,15 @@
         drive(1500);
         assertEquals("BLE_DISCONNECTION/OK", lastResult());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isConnectedToVehicle", true));
+        // An unlock asked for while the link is down must not reach the box or change the stored
+        // doors state.
+        int framesWhileAway = box.tokenFrames.size();
+        int doorsWhileAway = pref("vehicleDoorsState");
+        sdk.doBLEOpenDoors(app);
+        drive(600);
+        assertEquals(framesWhileAway, box.tokenFrames.size());
+        assertTrue(box.doorsLocked);
+        assertEquals(doorsWhileAway, pref("vehicleDoorsState"));
         box.comeBack();
         sdk.doBLEConnectionAttempt(app);
         connect();
